The document picker's search box is hard to use. Matching is case-sensitive, so typing "Doc" does not find "doc.txt". A query with two words only matches if they appear together, in that exact order. Files whose extension is in capitals, such as "NOTES.PDF", never appear at all. Every keystroke rebuilds the list and drops the file the user already picked, so narrowing the search forces them to pick again. The search should ignore case and treat each word separately. The file filter should accept capitalised extensions. A choice that still matches the query should stay selected.

Today the search is a plain substring test. In filter, the query is the raw text of searchEt. A file is kept when info.getFileName().contains(query) holds. addFile runs the same contains call for files the background scan delivers while a filter is active. Its comment admits that contains is case-sensitive. So "Doc" misses "doc.txt". A query like "report 2023" only matches a name that holds that exact run of characters, space included, so "2023_report.pdf" is not found. A trailing space the user did not mean also leaves the list empty.

The extension check in scanFiles has the same problem one level earlier. It calls endsWith with the lower-case strings ".txt", ".doc", ".docx" and ".pdf". A file called "NOTES.PDF" or "Plan.Docx" is never listed, whatever the user types. Phones and cameras often write names in capitals, so this is not rare.

The third weakness is selection. filter always calls adapter.setSelectedPosition(-1), and the comment gives the reason: the position belongs to the list being replaced. The reason is right, but the answer is heavy-handed. filter runs from onTextChanged, so each keystroke wipes the choice. Suppose a user taps "a.txt" at position 2 in the full list and then types "a" to check it. The selection is gone. Pressing next then shows the "please choose a document first" dialog.

My plan has three parts. All queries go through one matching rule, extensions are checked without regard to case, and the chosen file is tracked by identity rather than by position. I put the matching rule in two small static helpers. splitQuery trims the text, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Blank text gives an empty array, which means "no filter". I keep StringUtil.isEmpty for that blank check, as the file already uses it. matchesQuery lower-cases the file name the same way and demands that every word occurs in it, in any order. Locale.ROOT matters here. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and names with a capital I would stop matching.

addFile must use the same rule, but it should not read searchEt directly. I am also adding a short delay before filtering, described below. While that delay runs, the text in the box can differ from the query the visible list was built with. If addFile tested new files against the box, it could push a file into filteredList that the list's own query would reject. So filter records the words it used in a field, appliedWords, and addFile tests against that. An empty array, the start state, matches everything. This fits the existing rule that addFile appends straight to allList when the adapter is showing allList.

For the extensions I add isDocument, which lower-cases the name once and checks it against a small constant array of the four extensions. scanFiles keeps its structure: the empty-file skip, the maxSize check and the size label are untouched. Only the four-way endsWith condition becomes one call. The accepted set is the same four extensions, now in any case.

For selection I keep a field, selectedInfo. onChoiceClick still calls setSelectedPosition(position), and then stores adapter.getSelectedItem(). That is the same accessor onClick already uses to build the result, so I rely on nothing new from the adapter. In filter, after showList, I look for selectedInfo in the list now shown, comparing by reference. Both lists hold the same Mp3Info objects, since filteredList is filled from allList. I then set the adapter's selection to that index. If the file is no longer shown, the index is -1: the adapter clears its selection and I clear selectedInfo too. That way a hidden choice cannot quietly come back later. It also means the next button never acts on a file the user cannot see. onClick itself does not change: it still reads getSelectedPosition and getSelectedItem.

I considered keeping a hidden choice alive and restoring it when the query widens again. That would leave a remembered file the next button cannot reach, because onClick only trusts the adapter's position, and the error dialog would then look wrong to the user. Dropping the choice once it is filtered out keeps what is highlighted and what will be returned the same.

Rebuilding on every keystroke is the other half of the search problem. With selection preserved it matters less, but walking allList for each character on a large store is still wasted work. I replace the direct filter call in onTextChanged with a short debounce on searchEt itself. It removes any pending filterTask and posts it again with FILTER_DELAY_MS, which I set to 300 ms. View.postDelayed and removeCallbacks run the task on the main thread, where filter already runs, so no threading changes are needed. onDestroy removes the pending task, so a filter cannot fire after the activity is torn down. I check searchEt for null first, in case initView never ran.

Positions stay stable while the scan keeps adding files. addFile only appends through addData, so existing indexes do not move and the adapter's selected position stays on the same file. During the debounce window, the next button works on the list as it is displayed, which is consistent. Some comments become false and need rewording. These are the file header, the comments in addFile, the comment on the clearing line in filter, the one in the TextWatcher, and the initView comment saying addFile treats the list as unfiltered "until the user types". That now holds until the first search is applied.

Take the examples under the new rule. Query "Doc" against "doc.txt" gives the words ["doc"], and "doc.txt" contains "doc", so it is listed; today it is not. Query "report 2023" against "2023_report.pdf" gives ["report", "2023"]. Both occur in "2023_report.pdf", so it matches, where today contains("report 2023") is false. A file "NOTES.PDF" of 2048 bytes gets into allList at all, labelled 2KB by the unchanged size code. Today it is skipped in scanFiles. The query "   " is blank after trimming, so allList is shown, where today the list would be empty.

For selection, suppose allList is [x.pdf, b.doc, a.txt] and the user taps a.txt at position 2. Typing "a" gives filteredList [a.txt]: indexOfSelected returns 0, the adapter selects 0, and next returns a.txt. Typing "q" instead empties filteredList. The index is -1, selectedInfo is cleared, and next shows the dialog as it does today.

Callers start the activity with an Intent and may pass the long "key" extra. That extra, the RESULT_OK result and its "key" Mp3Info stay as they are, so both fragments that open this screen keep working without change. The visible behaviour differs in three ways. More files are listed, those with capitalised extensions. Matching is looser, case-insensitive and word-based. A choice survives filtering while its file still matches.

Tests should pin down several things. splitQuery should turn "  Report  2023 " into ["report", "2023"] and blank text into an empty array. matchesQuery should ignore case and word order. isDocument should accept ".PDF" and ".Docx" and reject ".docm" and ".txt.bak". Filtering a list that holds the selected item should keep it selected at its new index. A query that hides it should clear both the adapter position and the remembered item.

@@ -2,9 +2,9 @@
  * Lets the user choose one .txt, .doc, .docx or .pdf file from external storage and returns it as
  * an Mp3Info in the result extra "key". initView starts a background scan that walks the storage
  * tree recursively and hands each match to the main thread. There, addFile records it in allList
- * and shows it if it fits the current search text. Every edit of the search box rebuilds
- * filteredList from allList and clears the selection. The optional long extra "key" caps file size
- * in bytes.
+ * and shows it if it fits the applied search. Once the user pauses typing, the search box rebuilds
+ * filteredList from allList. Matching ignores case and needs every word of the query. The chosen
+ * file stays selected while it still matches. The optional long extra "key" caps file size in bytes.
  */
 package com.bl.aippt.aiui.extract;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextWordActivity extends BaseVBActivity<ActivityTxtWordBinding> implements View.OnClickListener {
     LinearLayout statusBarLayout;
@@ -61,18 +62,99 @@
      */
     private long maxSize = -1 ;
 
+    /**
+     * File extensions that are listed, in lower case. Names are lower-cased before the check, so
+     * "NOTES.PDF" is listed as well.
+     */
+    private static final String[] DOC_EXTENSIONS = {".txt", ".doc", ".docx", ".pdf"} ;
+
+    /**
+     * How long the search box must stay unchanged before the list is filtered again.
+     */
+    private static final long FILTER_DELAY_MS = 300 ;
+
+    /**
+     * Lower-case words of the query the visible list was built with. Empty means no filter.
+     */
+    private String[] appliedWords = new String[0] ;
+
+    /**
+     * The file the user chose. It is kept across filtering so the selection can follow the file
+     * to its new position, and it is cleared once a query hides it.
+     */
+    private Mp3Info selectedInfo ;
+
+    private final Runnable filterTask = ()-> filter() ;
+
     private void addFile(Mp3Info info) {
         // If the adapter shows filteredList, the file is stored in allList and added to the
-        // visible list only when its name contains the query. If it shows allList, addData appends
+        // visible list only when it matches the applied query. If it shows allList, addData appends
         // to allList itself, so adding to allList here as well would list the file twice.
         if (adapter.getData() != allList) {
             allList.add(info);
-            // contains is case-sensitive, so "Doc" does not match "doc.txt".
-            if (!info.getFileName().contains(searchEt.getText().toString())) {
+            // The applied words are used rather than the search box, because the box may hold
+            // newer text that has not been filtered yet.
+            if (!matchesQuery(info, appliedWords)) {
                 return;
             }
         }
+        // Files are only appended, so the selected position keeps pointing at the same file.
         adapter.addData(info);
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words, which matches
+     * every file.
+     */
+    private static String[] splitQuery(String text){
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT) ;
+        if(StringUtil.isEmpty(trimmed)){
+            return new String[0] ;
+        }
+        return trimmed.split("\\s+") ;
+    }
+
+    /**
+     * A file matches when its name contains every word, ignoring case. The order of the words
+     * does not matter, so "report 2023" and "2023 report" find the same files.
+     */
+    private static boolean matchesQuery(Mp3Info info, String[] words){
+        String name = info.getFileName().toLowerCase(Locale.ROOT) ;
+        for(String word : words){
+            if(!name.contains(word)){
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Whether the name ends with one of the listed extensions, in any case.
+     */
+    private static boolean isDocument(String name){
+        String lower = name.toLowerCase(Locale.ROOT) ;
+        for(String ext : DOC_EXTENSIONS){
+            if(lower.endsWith(ext)){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Position of the chosen file in the given list, compared by reference, or -1 when it is not
+     * there.
+     */
+    private int indexOfSelected(List<Mp3Info> list){
+        if(selectedInfo == null){
+            return -1 ;
+        }
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i) == selectedInfo){
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
 
@@ -86,8 +168,7 @@
                 if (f.isDirectory()){
                     scanFiles(f);
                 }else if (!f.isDirectory()) {
-                    if(f.getName().endsWith(".txt") || f.getName().endsWith(".doc") ||
-                            f.getName().endsWith(".docx") || f.getName().endsWith(".pdf")){
+                    if(isDocument(f.getName())){
                         long fileSize = f.length() ;
                         // Empty files are never listed.
                         if(fileSize == 0){
@@ -135,25 +216,31 @@
 
     private void filter(){
         filteredList.clear();
-        // The selection is cleared because its position refers to the list that is about to be
-        // replaced.
-        adapter.setSelectedPosition(-1);
-        String query = searchEt.getText().toString() ;
-        // An empty query shows allList itself, so files found later by the scan go straight into
+        String[] words = splitQuery(searchEt.getText().toString()) ;
+        appliedWords = words ;
+        List<Mp3Info> shown ;
+        // A blank query shows allList itself, so files found later by the scan go straight into
         // view through addFile.
-        if(StringUtil.isEmpty(query)){
-            adapter.showList(allList);
-            adapter.notifyDataSetChanged();
+        if(words.length == 0){
+            shown = allList ;
         }else{
             for(int i=0; i<allList.size(); i++){
                 Mp3Info info = allList.get(i) ;
-                if(info.getFileName().contains(query)){
+                if(matchesQuery(info, words)){
                     filteredList.add(info);
                 }
             }
-            adapter.showList(filteredList);
-            adapter.notifyDataSetChanged();
-        }
+            shown = filteredList ;
+        }
+        adapter.showList(shown);
+        // The old position refers to the replaced list, so the chosen file is looked up again.
+        // If the query hides it, the choice is dropped and next asks for a document again.
+        int position = indexOfSelected(shown) ;
+        if(position == -1){
+            selectedInfo = null ;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void scanStorage(){
@@ -170,6 +257,7 @@
      */
     private void onChoiceClick(BaseQuickAdapter adapter, View view, int position){
         this.adapter.setSelectedPosition(position);
+        selectedInfo = this.adapter.getSelectedItem() ;
     }
 
     @Override
@@ -204,7 +292,7 @@
 
         adapter = new AudioChoiceAdapter() ;
         // Starting on allList by reference makes addFile treat the list as unfiltered until the
-        // user types.
+        // first search is applied.
         adapter.showList(allList);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onChoiceClick(baseAdapter, view, position));
         recyclerView.setAdapter(adapter);
@@ -218,9 +306,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering on every change means each keystroke rebuilds the visible list and
-                // drops any selection.
-                filter();
+                // The list is rebuilt only once typing pauses, not on every keystroke. The chosen
+                // file stays selected while it still matches.
+                searchEt.removeCallbacks(filterTask);
+                searchEt.postDelayed(filterTask, FILTER_DELAY_MS);
             }
 
             @Override
@@ -263,6 +352,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending search must not run after the activity is gone.
+        if(searchEt != null){
+            searchEt.removeCallbacks(filterTask);
+        }
         super.onDestroy();
         releaseResources();
     }
